The history screen can open in only two ways. Flag 1 shows the recharge history alone, and every other flag shows exchange and withdrawal requests as two tabs. Nothing can open exchange history or withdrawal requests by themselves. A caller that passes any value other than 0 or 1 gets both tabs with the tab strip hidden. The user lands on exchange and has no visible way to reach withdrawals. Flag 2 should open exchange history alone and flag 3 withdrawal requests alone, each as a single page like recharge. Flags 0 and 1 must behave as they do now.

At the moment onCreateTabs reads the show flag from the arguments and only checks whether it is 1. For 1 it puts HistoryType 0 into the incoming bundle and adds one "充值" tab. For anything else it builds two fresh bundles with HistoryType 1 and 2 and adds "兑换" and "提现申请". initViews only makes the tab strip visible when showMode is exactly 0. So the only two useful settings are 0, with both tabs and a visible strip, and 1, with a single recharge page.

That leaves a gap. The tabs already take a HistoryType of 1 or 2, so a single exchange or withdrawal page is already possible on the fragment side. The host just has no flag for it. The helper that opens this screen passes its showFlag straight through under SHOW_FLAG_KEY, so any caller that wants to send a user straight to withdrawal requests has nothing to pass. Passing some other number is worse than nothing. Take flag 3 today. It falls into the else branch, so two tabs are created: exchange with HistoryType 1 first, then withdrawal with HistoryType 2. Because 3 is not 0, initViews hides ktv_get_gift_kb_tab. The user sees exchange history, and the withdrawal tab can probably be reached only by swiping, if the container allows that at all. Nothing on screen says the tab is there.

I want flags 2 and 3 to mirror flag 1. Flag 2 gives one exchange tab and flag 3 gives one withdrawal request tab. With the new lines, flag 3 produces a single "提现申请" tab whose bundle carries HistoryType 2, and the strip stays hidden because 3 is still not 0. That is exactly right for a lone tab. Flag 0 still reaches the final else and gets two tabs with the strip visible. Flag 1 still takes the first branch unchanged.

For the single-tab branches I reuse the incoming bundle, as the recharge branch does, rather than the fresh bundles of the two-tab branch. The fresh bundles exist only so that two HistoryType values do not overwrite each other in a shared bundle. With one tab there is nothing to overwrite. Passing the caller's bundle keeps the recharge behaviour where any extra arguments reach the tab. Three single-tab modes that behave alike are easier to reason about than two rules. The bundle still carries show_flag alongside HistoryType, as it already does for flag 1. RechargeHistoryFragment presumably ignores that key.

I thought about named int constants for the modes. The branch being extended compares against the literal 1, and initViews compares against the literal 0. Introducing constants for only the new values would leave the file half and half. Rewriting the existing comparisons just to use constants is churn the task does not need. I keep literals and document the values on SHOW_FLAG_KEY, which is what callers already reference. I also leave the tab strip rule alone. Only mode 0 creates more than one tab among the documented values, so "visible only for 0" stays correct. I only reword its comment so it states that the single-tab modes are why the strip is hidden.

Edge cases. A missing bundle or missing key still reads as 0 and gives the two-tab mode. Any value outside 0 to 3, such as 4 or -1, still gives the current two tabs with a hidden strip. I am deliberately not changing that, because it is outside what is asked. The only visible change for existing callers is for flags 2 and 3. Those previously produced the half-usable two-tab screen and now produce a single page. No caller can reasonably have relied on that. Three comments have to be mended: the file header that says any other value than 1 gives two tabs, the SHOW_FLAG_KEY javadoc, and the initViews comment.

A test should start the fragment with show_flag 2 and with 3 and check three things: exactly one tab is added, its arguments hold HistoryType 1 or 2 respectively, and ktv_get_gift_kb_tab is GONE. It should also pin flag 1 to a single tab with HistoryType 0 and flag 0 to two tabs with HistoryType 1 and 2 and a VISIBLE strip. Finally, it should check that a missing argument still behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history tabs under a title bar titled as history, whose right-hand text opens a
  * customer service dialog. onCreateTabs reads show_flag from the arguments. A value of 1 gives a
- * single recharge tab, and any other value gives an exchange tab and a withdrawal request tab,
- * each a RechargeHistoryFragment with its own HistoryType. initViews shows the tab strip only when
- * the flag is 0.
+ * single recharge tab, 2 a single exchange tab and 3 a single withdrawal request tab. Any other
+ * value gives an exchange tab and a withdrawal request tab. Every tab is a
+ * RechargeHistoryFragment with its own HistoryType. initViews shows the tab strip only when the
+ * flag is 0.
  */
 package com.zaltatro.ktv.android.sendgift;
 
@@ -31,7 +32,9 @@
 public class RechargeHistoryMainFragment extends KtvSwipeFragmentContainer implements View.OnClickListener {
 
     /**
-     * Argument key for the display mode. Bundle.getInt returns 0 when the key is absent, so a
+     * Argument key for the display mode. 1 shows only the recharge history, 2 only the exchange
+     * history and 3 only the withdrawal requests. 0, or any other value, shows the exchange and
+     * withdrawal request tabs together. Bundle.getInt returns 0 when the key is absent, so a
      * missing flag selects the two-tab mode.
      */
     public static String SHOW_FLAG_KEY = "show_flag";
@@ -65,6 +68,15 @@
             // also receives any other arguments given here.
             bundle.putInt("HistoryType", 0);            
             addTab("充值", RechargeHistoryFragment.class, bundle);
+        } else if (showMode == 2) {
+            // Exchange history on its own. Like the recharge tab, it receives the incoming bundle
+            // with HistoryType set, since there is no second tab to share it with.
+            bundle.putInt("HistoryType", 1);
+            addTab("兑换", RechargeHistoryFragment.class, bundle);
+        } else if (showMode == 3) {
+            // Withdrawal request history on its own, passed the incoming bundle in the same way.
+            bundle.putInt("HistoryType", 2);
+            addTab("提现申请", RechargeHistoryFragment.class, bundle);
         } else {
             // Each tab gets a fresh bundle so the two HistoryType values do not overwrite each
             // other.
@@ -96,7 +108,8 @@
 
     private void initViews(View rootView) {
         
-        // Mode 0 shows the tab strip for switching between the two tabs. Any other value hides it.
+        // Mode 0 shows the tab strip for switching between the two tabs. Any other value hides it;
+        // modes 1, 2 and 3 each create a single tab, so there is nothing to switch between.
         if(showMode == 0) {
             rootView.findViewById(R.id.ktv_get_gift_kb_tab).setVisibility(View.VISIBLE);
         } else {
